Tapping a track in the music list reports it to the listener, but the list itself gives no sign of which track was picked. With similar titles it is easy to lose your place. The most recently picked track should stand out with a bold title, only one pick at a time, and the mark should stay with that track when the list is filtered or rows are removed.

Today the click handler reads data, title and duration from the bound track and hands them to `onMusicClick`, and that is all it does. The adapter remembers nothing about the pick, and binding only sets the title, time and album texts and the click listener, so a picked row looks exactly like its neighbours. The adapter is the right place for the mark, because it sees both the tap and every later bind.

The main choice is what to remember. A row position would be the shortest, but it goes stale quickly: the fragment swaps `musicList` for a filtered copy on the same adapter, and the swipe code removes entries by position. I therefore keep the track's data value, which is already what the listener receives as the first argument. After filtering, the same track is recognised wherever it lands. If it is filtered out, nothing is bold, and once it comes back and is bound again it is bold again. A newly constructed adapter starts with no pick, which I accept for a small visual aid.

For the look, I toggle the fake-bold paint flag on the title instead of setting a typeface. That leaves whatever typeface the layout gives the title in place and needs no extra state in the holder. Since holders are recycled, binding has to clear the flag as well as set it; otherwise a reused row would stay bold for the wrong track.

A tap must also refresh what is already on screen. `notifyDataSetChanged` would do it, but it rebinds every visible row for a change that normally touches two. A pass over the current list that calls `notifyItemChanged` for rows matching the old or new pick is narrower, and a linear scan on a tap should be cheap for local tracks. Marking happens before the listener is called, because the listener may alter the list or leave the screen. It also stays inside the listener check, so with no listener a tap still has no visible effect. Tapping the already picked track returns early and avoids a needless rebind. A track with null data cannot be identified, so tapping it clears the earlier mark and bolds nothing. Two entries sharing one data value are both marked, which is reasonable for the same file.

Take tracks with data "/music/a.mp3" at position 0 and "/music/b.mp3" at position 1. At present, tapping the first and then the second yields two listener calls and no change in either row. With the new behaviour the first tap refreshes row 0, which becomes bold; the second refreshes both rows, leaving only row 1 bold. The listener still receives the same three values each time.

A test should pin down that sequence, including the listener arguments. It should also rebind a holder from the picked track to another one and check that the bold flag is gone, and replace `musicList` with a shorter list where the picked track sits at a new position, checking that the mark follows it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,11 @@
     public MusicClickListener clickListener;
     public List<AudioTrack> musicList;
     private Context context;
+    /**
+     * Data value of the last picked track, or null. Kept instead of a position because musicList
+     * can be filtered or shortened.
+     */
+    private String pickedData;
 
     /**
      * The argument order here is list first, then context. jsonList must be non-null because
@@ -57,6 +63,13 @@
         // unchanged.
         String formatTimeForDisplay = AudioUtils.formatTimeForDisplay(track.getDuration());
         myMusicViewHolder.titleView.setText(track.getTitle());
+        String rowData = track.getData();
+        boolean picked = rowData != null && rowData.equals(this.pickedData);
+        // Rows are recycled, so the bold flag has to be cleared as well as set.
+        int paintFlags = myMusicViewHolder.titleView.getPaintFlags();
+        myMusicViewHolder.titleView.setPaintFlags(picked
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         myMusicViewHolder.timeView.setText(formatTimeForDisplay);
         myMusicViewHolder.albumView.setText(track.getAlbum_name());
         myMusicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +85,29 @@
                     MusicClickListener listener = MyMusicAdapter.this.clickListener;
                     String data = track.getData();
                     String title = track.getTitle();
+                    // Marked first, since the listener may change the list or leave the screen.
+                    markPicked(data);
                     listener.onMusicClick(data, title, track.getDuration());
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the picked track and rebinds only the rows that gain or lose the bold title.
+     */
+    private void markPicked(String data) {
+        String previousData = this.pickedData;
+        if (data != null && data.equals(previousData)) {
+            return;
+        }
+        this.pickedData = data;
+        for (int position = 0; position < this.musicList.size(); position++) {
+            String rowData = this.musicList.get(position).getData();
+            if (rowData != null && (rowData.equals(data) || rowData.equals(previousData))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public final class MyMusicViewHolder extends RecyclerView.ViewHolder {
